The top-up screen forgets the chosen amount whenever the system recreates it, for example after a configuration change or after the app is killed in the background while payment is open. The user comes back to a grid with no highlight, and the confirm button asks for an amount that was already picked. The chosen amount should survive recreation: it should be highlighted again, and confirm should accept it without another tap. If nothing was chosen before, nothing should be selected afterwards. A first launch and ordinary tapping must behave as they do today.

The choice on this screen exists only as the select flag on the Amount objects inside the adapter. The adapter is a local variable in initView, created with WalletAdapter() on every run, and the click listener sets the flag on the tapped item. Nothing copies that flag anywhere that outlives the activity instance. When Android destroys the instance and builds a new one, the new one starts with a new adapter and new data, and the user's choice is gone.

This is easy to reach on a screen that hands over to another one. PayActivity sits on top while this activity is stopped, so the system may kill the process to reclaim memory. If the user then backs out of payment, the result is not RESULT_OK, the finishing branch in onActivityResult is skipped, and the rebuilt grid appears. A configuration change has the same effect unless the manifest handles it, which I still have to check. The background kill cannot be ruled out by any manifest setting, so the fix is needed either way.

Take an amount of 50 as the example. The user taps it, its select flag becomes true, and the activity is then recreated. Under the present lines the confirm handler starts with select as null, loops over mAdapter.data, finds no flag set, and shows the toast 请选择充值金额. Under the new lines the string "50" goes into the saved state, the matching Amount is flagged again after recreation, and the confirm handler gets that Amount, so it passes the null check. If nothing was tapped, no string is saved, nothing is restored, and the toast still appears as it does now.

The natural place for this is the activity's saved instance state, because it covers both configuration changes and process death and is dropped when the user really leaves the screen. Shared preferences would outlive the visit and preselect an old amount on a later top-up, which is a different behaviour and a poor one where money is involved. Keeping the object in memory, through a static field or a retained holder, would not survive the process being killed. An Amount object itself may not be parcelable, so I save a plain string instead.

I could save the grid position, but I prefer the money value. A position only means something relative to the current order of the list, and if the offered amounts ever change between saving and restoring, the same index could highlight a different sum. Looking up by value either finds the same sum or finds nothing, and in the second case the user simply chooses again. Comparing through toString() on both sides also means that I do not depend on the exact numeric type of money.

The save and restore callbacks need the adapter, so it has to move from a local variable to a property of the activity. A val initialised with the instance is enough, since each recreated activity is a new instance and gets its own adapter. Restoring must also do exactly what a tap does: clear every flag, set one, and call notifyDataSetChanged. I therefore move that body into one private function which both the listener and the restore path call, so the rule that at most one amount is selected stays in one place. The search for the flagged amount becomes a second small function, because the confirm handler and the save callback both need it. It returns the first match where the old loop kept the last, and with at most one flag set these are the same item.

Ordering matters for the restore. Android calls onRestoreInstanceState after onCreate and onStart, and initView is probably run by MyActivity during onCreate, so the adapter should already hold its amounts by then. That base class is worth a quick check. If it filled the screen later, the lookup would find nothing and the screen would behave as it does today, without crashing. A pending activity result is delivered after the restore, so a successful payment still closes the screen through the existing branch.

Callers should notice nothing. WalletActivity opens this screen without passing any extras, and MoneyTest builds it through Robolectric's setup(), which supplies no saved state, so onRestoreInstanceState does not run in either case. The header comment describes where the choice lives, so it should also mention the saved state.

A test should choose an amount, save the instance state, build a second activity from that bundle, and check that exactly one Amount is selected and that its money matches. It should then press chongzhiTv and check that PayActivity is started. A second case should recreate the screen without any choice and check that no flag is set and that confirm does not open payment. A third should tap another amount after a restore and check that the restored flag is cleared, since that is where separate tap and restore logic could drift apart.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick one of six fixed amounts from a three-column grid and starts PayActivity with
  * it. The choice lives in each Amount's select flag: the item click sets it, and the confirm
- * button reads it back from the adapter data. When PayActivity answers request 100 with RESULT_OK,
+ * button reads it back from the adapter data. The chosen amount also goes into the saved instance
+ * state, so it is selected again when the system recreates the screen.
+ * When PayActivity answers request 100 with RESULT_OK,
  * this screen passes RESULT_OK on to its own caller and closes.
  */
 package com.veldavio.power.ui.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -19,6 +22,12 @@
 import kotlinx.android.synthetic.main.activity_wallet_chongzhi.*
 
 class WalletChongZhiActivity : MyActivity() {
+    companion object {
+        private const val STATE_MONEY = "selected_money"
+    }
+
+    private val mAdapter = WalletAdapter()
+
     override fun getLayoutId(): Int {
         return R.layout.activity_wallet_chongzhi
     }
@@ -27,18 +36,10 @@
         recyclerView.run {
             layoutManager = GridLayoutManager(this@WalletChongZhiActivity, 3) //布局管理器
         }
-        val mAdapter = WalletAdapter()
         recyclerView.adapter = mAdapter
         mAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                // Clears every flag before setting the tapped one, so at most one amount is
-                // selected; notifyDataSetChanged redraws all cells so the old highlight
-                // disappears.
-                for (e in mAdapter.data) {
-                    e.select=false
-                }
-                mAdapter.data.get(position).select = true
-                mAdapter.notifyDataSetChanged()
+                selectAmount(mAdapter.data.get(position))
             }
         })
         mAdapter.addData(
@@ -52,14 +53,9 @@
             )
         )
         chongzhiTv.setOnClickListener {
-            // Stays null when nothing has been tapped yet, and then the button shows a toast
-            // instead of opening payment.
-            var select: Amount? = null
-            for (e in mAdapter.data) {
-                if (e.select) {
-                    select = e
-                }
-            }
+            // Null when no amount is selected, and then the button shows a toast instead of
+            // opening payment.
+            val select = selectedAmount()
             if (select == null){
                 toast("请选择充值金额")
                 return@setOnClickListener
@@ -76,6 +72,36 @@
     override fun initData() {
     }
 
+    // Clears every flag before setting the given one, so at most one amount is selected;
+    // notifyDataSetChanged redraws all cells so the old highlight disappears.
+    private fun selectAmount(amount: Amount) {
+        for (e in mAdapter.data) {
+            e.select = false
+        }
+        amount.select = true
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun selectedAmount(): Amount? {
+        return mAdapter.data.find { it.select }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val select = selectedAmount()
+        if (select != null) {
+            outState.putString(STATE_MONEY, select.money.toString())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Looked up by value, not by position, so a different sum is never selected by mistake.
+        val money = savedInstanceState.getString(STATE_MONEY) ?: return
+        val amount = mAdapter.data.find { it.money.toString() == money } ?: return
+        selectAmount(amount)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
